On the face detail screen, none of a person's contact details can be copied. The email address, phone and mobile numbers can only be tapped, which hands them to a mail or dialer app. The name and postal address cannot be used at all outside the app. Anyone who wants to paste a number into a messenger, or an address into a navigation app, has to retype it. A long press on the name, email, phone, mobile or address should copy exactly the text that is shown to the clipboard. A normal tap should behave as it does today.

The detail screen fills a fixed set of sections from the `ModelFaceItem` it gets under the "item" argument. Each section shows a label taken from the language strings and a value view. It hides its wrapper when the value is null or the literal text "null". The email, telephone and mobile values get `Linkify.addLinks` after `setText`, so a tap opens a mail app or the dialer. The address is assembled into a multi-line string and set as plain text. The name is concatenated from first name, preposition and last name, each followed by a space. Nothing registers a long-click listener anywhere, so a long press on any of these views does nothing.

That is a real gap for a contact screen. People often need these values somewhere the links do not reach: an email address in another client, a mobile number in a chat app, the postal address in a maps or navigation app. The address has no link at all. The name is the one value people most often want to search for, and it cannot be reused either. The only way today is to read and retype.

The gesture I want is a long press that copies, with taps left exactly as they are. I considered making the value views selectable with `setTextIsSelectable`. On a linkified view that changes how the link movement method and focus behave, and could interfere with the tap-to-dial and tap-to-mail behaviour. It would also show selection handles on a screen that is meant to read like a card. A long press that copies the whole value is simpler and matches what the user actually wants, which is the complete number or address and not a fragment of it.

Five sections need the same behaviour, so I want one small private helper instead of five inline anonymous listeners. The helper takes the view, a label and the text, and sets a `View.OnLongClickListener`. The listener asks the activity for the clipboard service through `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`. That needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` as new imports. These are platform classes, like the `android.text.util.Linkify` the file already imports. The helper lives next to `initUnit` at the end of the class and is private, so nothing other code relies on changes.

For the clip label I use the text already set on each section's label view: `emailLabel.getText()`, `phoneLabel.getText()`, `mobileLabel.getText()` and `addLabel.getText()`. That keeps the label in the user's language without inventing new language keys. It also avoids guessing at the return type of `getLanguageString`, since the label view's `getText()` is a `CharSequence`, which is exactly what `newPlainText` accepts. The name has no label view, so its label is the name itself. That is harmless because the label is only metadata some clipboard UIs show.

The text copied is what the user sees, not a raw field. For the email and mobile sections it is the getter value that was passed to `setText`. For the telephone it is the local `phone`, which is what `faceTelephone` shows. The extension is deliberately left out, because it lives in its own view and the link also covers only the number. The copied text is therefore something a dialer can use directly. For the address it is the composed `address` string, including the newlines, so the pasted text keeps the street, postal code with city, and country lines.

For the name, the concatenation always leaves a trailing space after the last part that was added. I take `faceName.getText().toString().trim()` once, after the last-name step, and use that for both label and text. This registration sits inside the branch where the first name is valid. When the name view is set to `GONE` there is nothing to press, and no listener is attached.

The helper checks `getActivity()` for null when the long press happens and returns false in that case. The listener outlives the moment `initUnit` runs, and a press that arrives while the fragment is detaching should not crash. The same is done for the clipboard service lookup. When the copy works, the listener returns true. `View.performLongClick` then gives the standard haptic feedback for a handled long press, which is the confirmation the user gets. I do not add a toast, because that would need a new language string and the language keys are defined outside this class.

One edge case still has to be checked on a device: the linkified views. `Linkify` installs a link movement method that reacts to touch-up on a link span. Whether a handled long press also lets the span's click fire on release probably depends on the platform version's `TextView` touch handling. If it does fire, the user would get a copy and then the dialer or mail chooser. A manual check on a couple of API levels should settle this before going further. The address and name have no links, so they are not affected.

The hidden cases stay as they are. Every `setOnLongClickListener` call sits inside the branch that fills the section, next to the `setText` or `addLinks` it belongs to. Sections whose wrapper is set to `GONE` get no listener. The extension view gets none either, since it has its own wrapper and is not a value a user would paste alone.

An example with today's lines: an item whose email is "info@example.org" and whose phone is "0101234567" with extension "12". The email view shows the address as a link and the telephone view shows "0101234567" as a link, with " (12)" beside it; a long press on either does nothing. With the new lines, a long press on the email copies "info@example.org" with the email label as clip label. A long press on the telephone copies "0101234567", without the extension.

A second example: address "Street 1", postal code "1234 AB", city "City", country "null". Both today and after the change, the view shows "Street 1\n1234 AB City". The country check skips the literal "null", so no country line is added. Today that text can only be read. After the change, a long press puts exactly "Street 1\n1234 AB City" on the clipboard. For a name with first name "Firstname", preposition "null" and last name "Lastname", the view shows "Firstname Lastname " with its trailing space, and the copied text is "Firstname Lastname".

Callers are unaffected. `UAFragFace` still navigates here with a new instance and the same bundle. A contact test asserts only that the screen is an instance of this class, which does not change. Nothing sent to the server and no argument keys change. The map click listener and back-press handling are untouched.

A test should pin down the following. A long press on the email, telephone, mobile, address and name views leaves the shown text, trimmed for the name, as primary clip text. For the telephone, the extension is absent from the clip. Sections whose value is null or "null" have no long-click listener. If the test setup allows, it should also check that a tap on the email and telephone views still triggers the same link handling as before.

@@ -1,5 +1,8 @@
 package com.obbetix.units.face;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -121,6 +124,10 @@
                 // Add last name to the name of the employee
                 if(myFace.getLastname() instanceof String && !myFace.getLastname().equals("null"))
                     faceName.setText(faceName.getText() + myFace.getLastname() + " ");
+
+                // A long press copies the name as shown, without the trailing space.
+                String fullName = faceName.getText().toString().trim();
+                enableCopyOnLongPress(faceName, fullName, fullName);
             }
 
             // Set image
@@ -231,6 +238,9 @@
 
                 // Linkify scans the text already set, so it must run after setText.
                 Linkify.addLinks(faceEmail, Linkify.EMAIL_ADDRESSES);
+
+                // A tap still opens the link; a long press copies the address instead.
+                enableCopyOnLongPress(faceEmail, emailLabel.getText(), myFace.getEmail());
             }
             else{
                 LinearLayout faceEmailWrapper = (LinearLayout)faceRoot.findViewById(R.id.faceEmailWrapper);
@@ -263,6 +273,9 @@
 
                 // After setText for the same reason as the email link.
                 Linkify.addLinks(faceTelephone, Linkify.PHONE_NUMBERS);
+
+                // Like the link, the copied text holds only the number, not the extension.
+                enableCopyOnLongPress(faceTelephone, phoneLabel.getText(), phone);
             }
             else{
                 LinearLayout faceTelephoneWrapper = (LinearLayout)faceRoot.findViewById(R.id.faceTelephoneWrapper);
@@ -278,6 +291,8 @@
                 faceMobile.setText(myFace.getMobile());
 
                 Linkify.addLinks(faceMobile, Linkify.PHONE_NUMBERS);
+
+                enableCopyOnLongPress(faceMobile, mobileLabel.getText(), myFace.getMobile());
             }
             else{
                 LinearLayout faceMobileWrapper = (LinearLayout)faceRoot.findViewById(R.id.faceMobileWrapper);
@@ -307,6 +322,9 @@
                     address += "\n"+ myFace.getCountry();
 
                 faceAddress.setText(address);
+
+                // The copied address keeps its line breaks, so it pastes as shown.
+                enableCopyOnLongPress(faceAddress, addLabel.getText(), address);
             }
             else{
                 LinearLayout faceAddressWrapper = (LinearLayout)faceRoot.findViewById(R.id.faceAddressWrapper);
@@ -366,4 +384,32 @@
             ServerLog.send(getActivity(), TAG, "iniDetailFace()", "FaceItem is null when landing on face unit detail page. Possible cause: inconsistent position of List items containing FaceItems.", "error");
         }
     }
+
+    /**
+     * Let a long press on the given view copy the given text to the clipboard.
+     * A normal tap is left to whatever the view already does, such as a link.
+     *
+     * @param view  the view that reacts to the long press
+     * @param label the description of the clip, normally the label of the section
+     * @param text  the text that is copied
+     */
+    private void enableCopyOnLongPress(final View view, final CharSequence label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The fragment may be detached by the time the press ends; then nothing is copied.
+                if(getActivity() == null)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                // Returning true marks the press as handled, which gives the usual haptic feedback.
+                return true;
+            }
+        });
+    }
 }
